A market item sticker action can carry a product id, an owner and a link, all optional, but nothing says which of them the item actually leads to. Each caller has to work that out, and equality also looks at the title, so two stickers for one product with different titles look unrelated. Let callers ask whether an item leads to a product, a link or nowhere, and whether two items lead to the same place. A complete product reference outranks a link, a blank link counts as none, and items leading nowhere match nothing. Equality, the binary record and JSON must stay unchanged.

WebActionMarketItem keeps productId, ownerId and link as three independent nullable values. The constructor accepts every combination of them: a product with its owner, a product id alone, only a link, or nothing beyond the title. The class then exposes the raw fields and leaves their interpretation to whoever reads them. The question a caller most naturally asks about a sticker action, namely where it leads, has no answer here.

The second half of the gap is comparison. The file's own description says that equals and hashCode compare the same four fields, so the title and the link count as much as the product does. That is right for a value used as a hash key, but it is the wrong test for whether two stickers point at one product. Code that wants the second answer has to compare fields by hand and decide for itself what a missing owner means.

Take two items that both have productId 15 and the same owner, with a null link, titled "Mug" and "Blue mug". Under the present contract equals says they differ, because the titles differ, and no other member says they belong together. With the new members, marketTarget is PRODUCT for both, and hasSameTarget compares 15 with 15 and the owner with the equal owner, so it returns true. equals still returns false for the pair, which is what existing users of the class should keep getting.

I want the rule for choosing the destination in one place, so marketTarget is a computed property that returns a small enum. It checks the product first and requires both productId and ownerId to be non-null. Only then does it look at the link, and otherwise it answers NONE. Putting the product ahead of the link is a decision on my part: the two ids form a structured reference, while the link is free text. The KDoc states that order, so a caller who needs a different preference knows to read the fields directly.

Two separate booleans, one for the product and one for the link, would be the obvious alternative. An item can carry both, though, so each caller would again have to pick an order, and that choice is exactly what I want to settle here. An enum gives one answer per item and lets a caller write an exhaustive when. Relaxing equals is not an option either, since it would silently merge items that act as different hash keys today.

Incomplete data is where the rule matters most. An item with productId 15, a null owner and the link "item-a" is a LINK, because I treat the id without its owner as not enough to identify a product. If the link of that item is two spaces instead, isNullOrBlank treats it as absent and the answer becomes NONE. I do not judge the numeric value of the product id, so a zero id with an owner still counts as a product; whether zero can ever arrive would have to be checked where the data is parsed.

hasSameTarget first requires both items to have the same kind of target. For products it compares the id and the owner and ignores the link, because the link is not what the item leads to in that case. For links it compares the strings exactly, without trimming or normalising, since guessing which spellings of a link are equivalent goes beyond what this class knows. One consequence is that a product item that also carries "item-a" does not match a link-only item with "item-a": the first leads to the product and the second to the link.

The NONE case needs a deliberate answer. Two items with no usable destination have nothing in common that a caller could act on, so returning true would group unrelated stickers together. I return false, and this holds even when an item is compared with itself. That makes hasSameTarget different from an equality check, which is why its KDoc says so explicitly, and why equals gets a short comment that sends readers to the right method for each question.

Nothing about storage should move. marketTarget has a getter and no backing field, so it is derived afresh from the three fields on each read and there is nothing extra to put in the positional record or in the JSON result. The comment on toJson says that the target has no key of its own, so nobody expects one there. The constructor keeps its four parameters in the same order, which matters because StickerActionFactory builds this class directly for WebStickerType.MARKET_ITEM.

Tests should pin down the order of the rule: product with link gives PRODUCT, product id without owner plus a link gives LINK, owner without product id and a blank link gives NONE. For the comparison they should cover equal products under different titles and links, the same product id under different owners, two equal links, and an empty item against itself. One more check should confirm that two items with different titles remain unequal under equals even when hasSameTarget returns true.

@@ -2,7 +2,8 @@
  * Describes a market item sticker action with a required title and an optional product id, owner
  * and link. It converts to a positional binary record through serializeTo and the companion
  * CREATOR, and to JSON through toJson. equals and hashCode compare the same four fields, so
- * instances with equal fields act as one hash key.
+ * instances with equal fields act as one hash key. marketTarget tells whether an item leads to a
+ * product, to a link or nowhere, and hasSameTarget compares two items by that destination alone.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -10,6 +11,15 @@
 import com.vk.dto.common.id.UserId
 import org.json.JSONObject
 
+/**
+ * A product is identified by [productId] together with [ownerId]. If either of them is missing,
+ * [link] is the only destination the item can have.
+ *
+ * @property title required title of the item; it plays no part in where the item leads
+ * @property productId id of the product, meaningful only together with [ownerId]
+ * @property ownerId owner of the product
+ * @property link link used as the destination when the product reference is incomplete
+ */
 @Suppress("EqualsOrHashCode", "EqualsWithItself")
 class WebActionMarketItem(
     @JvmField val title: String,
@@ -17,6 +27,17 @@
     @JvmField val ownerId: UserId?,
     @JvmField val link: String?
 ) : StickerAction() {
+    /**
+     * Where the item leads, computed from [productId], [ownerId] and [link] on each read. A full
+     * product reference wins over a link, and a blank link counts as no link.
+     */
+    val marketTarget: MarketTarget
+        get() = when {
+            productId != null && ownerId != null -> MarketTarget.PRODUCT
+            !link.isNullOrBlank() -> MarketTarget.LINK
+            else -> MarketTarget.NONE
+        }
+
     /**
      * Field order here is the wire format: createFromSerializer reads title, productId, ownerId
      * and link back in this sequence, so reordering either side alone shifts every later field.
@@ -30,7 +51,8 @@
 
     /**
      * Nullable fields reach JSONObject.put as objects, and org.json removes the key when the value
-     * is null, so absent optional fields are left out of the result.
+     * is null, so absent optional fields are left out of the result. [marketTarget] is derived from
+     * these fields and has no key of its own.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -41,6 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether both items lead to the same place, whatever their titles are. Products are
+     * compared by id and owner, so their links are ignored; links are compared as exact strings.
+     * An item that leads nowhere matches no item, not even itself.
+     */
+    fun hasSameTarget(other: WebActionMarketItem): Boolean {
+        val target = marketTarget
+        if (target != other.marketTarget) return false
+
+        return when (target) {
+            MarketTarget.PRODUCT -> productId == other.productId && ownerId == other.ownerId
+            MarketTarget.LINK -> link == other.link
+            MarketTarget.NONE -> false
+        }
+    }
+
+    /**
+     * Compares all four fields, the title included. Use [hasSameTarget] to compare destinations.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebActionMarketItem) return false
@@ -72,6 +113,20 @@
                 ")"
     }
 
+    /**
+     * Kinds of destination that [marketTarget] reports.
+     */
+    enum class MarketTarget {
+        /** Both the product id and the owner are present. */
+        PRODUCT,
+
+        /** The product reference is incomplete, but the link is not blank. */
+        LINK,
+
+        /** There is neither a full product reference nor a usable link. */
+        NONE
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
